The plate weight calculator only knows carbon steel, aluminium and stainless steel. Each material is also defined twice: once as a picker entry and once as a hard-coded case with its density in the calculation. A missing or misspelt case silently gives 0 kg. We want more common plate materials, such as copper, brass, titanium, zinc and lead, kept in one place that pairs each name with its density. Reopening the picker should land on the material already chosen. The chosen material should also survive the screen being recreated, for example on rotation.

Today the activity fills pickerList with three hard-coded names in init. The picker callback writes the chosen name into tv_bccl. calcData then reads that text back and switches on it, with a literal density in each case. The field comment on pickerList already warns about this: any entry added to the picker must also get a matching case in calcData. If it does not, result stays at 0.0 and the user sees a weight of zero with no complaint. The knowledge of a material is split between two places that are linked only by string equality.

The need is twofold. Users want more plate materials, and each one should be added in a single place so the name and the factor cannot drift apart. I will build a small static table of name and density pairs and make it the single definition of a material. pickerList stays as a List<String>, and the picker call keeps its present form. init fills pickerList by walking the table, so the picker index and the table index are the same by construction.

With the table in place, calcData no longer needs the string switch. The activity keeps the index of the chosen entry in a field that starts at -1. calcData takes the density straight from that entry and computes length × width × thickness × density / 1,000,000. The units work out: millimetres cubed times g/cm³ is 10⁻³ g per unit, so dividing by a million gives kilograms. That matches the existing factors, which are exactly the densities of the three current materials.

I considered keeping the switch and adding more cases to it. That leaves the duplication the comment complains about, and it grows the chance of a silent zero. I also considered looking the density up by name from tv_bccl's text. That still ties the calculation to whatever text sits in a view, while the index from the picker is exact. So the index is the state, and tv_bccl just displays the name.

The three existing materials keep their present factors: 7.85 for 碳钢, 2.67 for 铝 and 7.9 for 不锈钢. Results for them do not change. For 1000, 500 and 2 with 碳钢, the present lines compute 1,000,000 × 7.85 / 1,000,000 = 7.85, and the new lines compute the same 7.85 before it goes to ProjectUtil.getNumberWithPoint with three decimals. The new entries are 铜 8.9, 黄铜 8.5, 钛 4.51, 锌 7.14 and 铅 11.34. The same dimensions with 铜 give 1,000,000 × 8.9 / 1,000,000 = 8.9. Today 铜 cannot be picked at all, and if its text somehow reached calcData the result would be 0.0.

checkeData currently decides whether a material was chosen by testing whether tv_bccl's text is empty. Since calcData now indexes the table, the check has to guarantee a valid index. So it tests that selectedMaterial is within 0 and MATERIALS.length - 1, with the same toast, 请选择板材材料. The dimension checks and their messages stay as they are, so a missing or non-positive length still produces the same toast in the same order. The check also means the array access in calcData cannot throw. I will mend the calculation comment to say so; its old remark about a material outside the three cases becomes false.

One behavioural edge is worth checking. If the layout gives tv_bccl some initial non-empty text, the old check would have passed before any choice, while the new one does not. The old check exists precisely to catch an empty text, so the layout probably starts it empty or with a hint. In that case both versions reject 计算 before a choice in the same way. That should be confirmed in the layout.

All selection now goes through one small method. It validates the index, stores it and writes the name into tv_bccl. An out-of-range index, including the -1 that stands for no choice, leaves everything as it is. The picker callback calls it with options1. It still hides tv_calc_2 afterwards, because the shown number belongs to the previous material. That comment stays true, even when the same material is picked again.

Restoring the choice uses the same method. A plain TextView does not keep its text across recreation by default, while EditTexts do. So today, after a rotation, the three dimensions probably come back but tv_bccl is empty. Pressing 计算 then asks for a material the user already chose. I will save the index in onSaveInstanceState under a private key. In onCreate, after init, I will read it back with -1 as the default and pass it to the selection method. Because that method ignores out-of-range values, a missing key or a stale index from an older, longer table cannot crash the screen. This is a bundle entry local to the activity instance, not stored data, so there is no format anyone else depends on.

The restore must run after ButterKnife.bind, because it touches tv_bccl. Putting it right after the existing init() call satisfies that. The existing comment about binding before init remains accurate.

The picker always opened on the first row because of setSelectOptions(0). With a longer list, reopening on 碳钢 after having chosen, say, 钛 is awkward. It now opens on the current index, or on 0 while nothing is chosen. This keeps the wheel consistent with tv_bccl and costs nothing, since the picker is rebuilt on every tap anyway.

Several comments need updating. The file header says the picker is filled from pickerList and that calcData multiplies by a per-material factor. It will now say the picker comes from the material table, the index is kept across recreation, and the factor is the chosen material's density. The pickerList comment loses its warning about matching cases and explains that its index is the table index. The showPickerView comment gains a note on where the wheel opens.

Nothing outside the activity changes shape. The onClick handler and the bound view fields keep their names and signatures, so the generated view binding that calls onClick still compiles. The activity is still started the same way from the calculator list. The new table, its element class, the saved-state key and the selection method are all private, and the only new override is the standard onSaveInstanceState.

A test should pin down several things. Each of the three original materials gives the same weight as before for a fixed set of dimensions. Each new material gives dimensions × density / 1,000,000. Pressing 计算 before any choice still toasts 请选择板材材料. Choosing a material, recreating the activity and pressing 计算 computes with the restored material without asking again. Reopening the picker after choosing the fifth entry starts on that entry. Finally, feeding the selection method -1 or MATERIALS.length leaves the previous choice and tv_bccl's text untouched.

@@ -1,9 +1,10 @@
 /*
  * Computes the weight of a rectangular plate from a chosen material and three typed dimensions.
- * The material is picked from a wheel picker filled from pickerList, and its name is written into
- * tv_bccl; the 计算 button path then runs checkeData and, only if that passes, calcData. calcData
- * multiplies the three dimensions by a per-material factor and shows the formatted result with a
- * "kg" label. Choosing a material again hides the shown number until the next calculation.
+ * The material is picked from a wheel picker filled from the MATERIALS table, its name is written
+ * into tv_bccl and its index is kept, also across recreation of the activity; the 计算 button path
+ * then runs checkeData and, only if that passes, calcData. calcData multiplies the three
+ * dimensions by the chosen material's density and shows the formatted result with a "kg" label.
+ * Choosing a material again hides the shown number until the next calculation.
  */
 package com.fs.app.home.activity;
 
@@ -51,10 +52,43 @@
     @BindView(R.id.et_hd)
     EditText et_hd;
     /**
-     * Material names in picker order; the picker's selected index is looked up here, and calcData
-     * switches on the same strings, so any entry added must also get a matching case there.
+     * One selectable plate material and its density in g/cm³.
+     */
+    private static final class PlateMaterial {
+        final String name;
+        final double density;
+
+        PlateMaterial(String name, double density) {
+            this.name = name;
+            this.density = density;
+        }
+    }
+
+    /**
+     * Plate materials in picker order with their density in g/cm³. This table is the only place
+     * a material is defined: pickerList is filled from it and calcData reads the density of the
+     * selected entry, so adding a material means adding one line here.
+     */
+    private static final PlateMaterial[] MATERIALS = {
+            new PlateMaterial("碳钢", 7.85),
+            new PlateMaterial("铝", 2.67),
+            new PlateMaterial("不锈钢", 7.9),
+            new PlateMaterial("铜", 8.9),
+            new PlateMaterial("黄铜", 8.5),
+            new PlateMaterial("钛", 4.51),
+            new PlateMaterial("锌", 7.14),
+            new PlateMaterial("铅", 11.34),
+    };
+    private static final String KEY_SELECTED_MATERIAL = "selected_material";
+    /**
+     * Material names in picker order, copied from MATERIALS in init; the picker's selected index
+     * is looked up here and is the same index into MATERIALS.
      */
     List<String> pickerList = new ArrayList<>();
+    /**
+     * Index into MATERIALS of the chosen material, or -1 while none has been picked.
+     */
+    private int selectedMaterial = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +99,11 @@
         initSystemBar(R.color.color_4b8eea, false);
 
         init();
+        if (savedInstanceState != null) {
+            // tv_bccl does not keep its text across recreation, so the choice is restored from
+            // the saved index; the EditTexts restore their own contents.
+            selectMaterial(savedInstanceState.getInt(KEY_SELECTED_MATERIAL, -1));
+        }
     }
 
     private void init() {
@@ -74,9 +113,9 @@
                 finish();
             }
         });
-        pickerList.add("碳钢");
-        pickerList.add("铝");
-        pickerList.add("不锈钢");
+        for (PlateMaterial material : MATERIALS) {
+            pickerList.add(material.name);
+        }
     }
 
     @OnClick({R.id.tv_bccl, R.id.tv_js})
@@ -102,22 +141,11 @@
         double cd = Double.parseDouble(et_cd.getText().toString());
         double kd = Double.parseDouble(et_kd.getText().toString());
         double hd = Double.parseDouble(et_hd.getText().toString());
-        double result = 0.0;
-        String material = tv_bccl.getText().toString();
-        // Length × width × thickness × factor / 1,000,000; for example 1000, 500 and 2 with 碳钢
-        // give 1,000,000 × 7.85 / 1,000,000 = 7.85 before formatting. A material text outside the
-        // three cases leaves result at 0.0.
-        switch (material) {
-            case "碳钢":
-                result = cd * kd * hd * 7.85 / 1000000;
-                break;
-            case "铝":
-                result = cd * kd * hd * 2.67 / 1000000;
-                break;
-            case "不锈钢":
-                result = cd * kd * hd * 7.9 / 1000000;
-                break;
-        }
+        double density = MATERIALS[selectedMaterial].density;
+        // Length (mm) × width (mm) × thickness (mm) × density (g/cm³) / 1,000,000 gives kg; for
+        // example 1000, 500 and 2 with 碳钢 give 1,000,000 × 7.85 / 1,000,000 = 7.85 before
+        // formatting. checkeData has already ensured selectedMaterial is a valid index.
+        double result = cd * kd * hd * density / 1000000;
         tv_calc_1.setText("板材重量为  ");
         tv_calc_2.setText(ProjectUtil.getNumberWithPoint(result, 3));
         // Made visible here because showPickerView hides this view whenever the material changes.
@@ -131,7 +159,7 @@
      * 0, so it is reported as not greater than zero.
      */
     private boolean checkeData() {
-        if (StringUtils.isEmpty(tv_bccl.getText().toString())) {
+        if (selectedMaterial < 0 || selectedMaterial >= MATERIALS.length) {
             ToastUtils.show("请选择板材材料");
             return false;
         }
@@ -173,14 +201,32 @@
 
 
     /**
-     * Builds a new picker on every tap; options1 is an index into pickerList, and only the first
-     * column is shown because the second and third lists are null.
+     * Makes MATERIALS[index] the chosen material and writes its name into tv_bccl; an index
+     * outside the table, such as the -1 saved before any choice, leaves the current choice as it is.
+     */
+    private void selectMaterial(int index) {
+        if (index < 0 || index >= MATERIALS.length) {
+            return;
+        }
+        selectedMaterial = index;
+        tv_bccl.setText(MATERIALS[index].name);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_MATERIAL, selectedMaterial);
+    }
+
+    /**
+     * Builds a new picker on every tap; options1 is an index into pickerList and MATERIALS, and only
+     * the first column is shown because the second and third lists are null. The wheel opens on the
+     * current material, or on the first one while none is chosen.
      */
     private void showPickerView() {
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                String tx = pickerList.get(options1);
-                tv_bccl.setText(tx);
+                selectMaterial(options1);
                 // The previous number was computed for the old material, so it is hidden until
                 // calcData runs again.
                 tv_calc_2.setVisibility(View.INVISIBLE);
@@ -198,7 +244,7 @@
                 .setContentTextSize(16)
                 .setItemVisibleCount(4)
                 .setLineSpacingMultiplier(2.0f)
-                .setSelectOptions(0)
+                .setSelectOptions(selectedMaterial < 0 ? 0 : selectedMaterial)
                 .build();
         pvOptions.setPicker(pickerList, null, null);
         pvOptions.show();
